The floating record button can only say the stock start and stop recording texts, at sizes fixed for those two texts. A screen that needs other wording, for instance a shorter label, cannot use this content. Let the caller choose the wording and its text size for each state, with the icon's spoken description following the wording. Callers that choose nothing must see the button exactly as today.

The button content takes a single input, `analyzeStatus`, and everything it says follows from that flag. When it is true, the icon's description and the label both come from `R.string.stop_recording` and `fontSizeValue` is 20. When it is false, both come from `R.string.start_recording` and the size is 22. Those ids and numbers are written straight into the two branches, so a screen that wants the same icon and row with different words has nothing to pass in.

The sizes matter as much as the words. The two stock labels already differ, 20 against 22, which suggests that each size was picked to suit its text. Offering only the wording would force a replacement into a size chosen for another string. I therefore want to treat a resource id and its size as one value, with one such value per state. Four loose `Int` parameters would also work, but an id and a size are both `Int`, so a caller could swap them and the compiler would stay silent. Taking a resource id rather than a finished `String` fits the present code, which resolves the text during composition through `stringResource` with `composerImpl`.

Each branch currently looks up its string twice, once for the icon and once for `text`. With caller-supplied wording, the description and the label must not drift apart, or a screen reader would announce something other than what is displayed. So I resolve `text` first in each branch and hand that same value to `Icon`. The group keys, the 45f icon size and the remaining `Icon` arguments have no reason to move. The comment above the branches states the stock labels as the only outcome, so it has to say that they are the defaults.

Take a caller that supplies nothing. With the flag true, today it gets `stop_recording` as label and description at 20, and it gets the same afterwards, because the default stop value carries that id and 20. Now take a caller that wants its own stop wording at 16. Today it has no way to ask, and the button shows `stop_recording` at 20. Afterwards, with the flag true, its string is both label and description and `fontSizeValue` is 16; with the flag false, it still gets `start_recording` at 22, since each state defaults on its own. `FloatingRadioBeginScreen` constructs this content with only `analyzeStatus` and invokes it at once, so it keeps compiling and gets both defaults.

A test should pin the two default outcomes, then override one state and check that the label and the icon description change together while the other state keeps its stock text and size. Flipping the flag with both labels overridden is worth a case too, because it covers the swap between branches. I do not check the size for zero or negative values: it is a layout choice made in code by the caller, and the present code has no such check either. A very long text may still wrap or crowd the row, and picking a fitting size for it is now in the caller's hands.

@@ -41,10 +41,24 @@
 import unnamed.ComposeLayoutHelper
 
 /**
+ * Wording of the record button in one state: a string resource id and the size in sp that suits
+ * that text.
+ */
+internal class RecordingButtonLabel(
+    val textRes: Int,
+    val fontSize: Int,
+)
+
+/**
  * analyzeStatus is only read here, never written; the record action flips it.
+ *
+ * startLabel is shown while analyzeStatus is false, stopLabel while it is true. Each one also
+ * gives the icon its content description.
  */
 internal class FloatingRadioBeginButtonContent(
     private val analyzeStatus: MutableState<Boolean>,
+    private val startLabel: RecordingButtonLabel = RecordingButtonLabel(R.string.start_recording, 22),
+    private val stopLabel: RecordingButtonLabel = RecordingButtonLabel(R.string.stop_recording, 20),
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -93,35 +107,35 @@
         composerImpl.U(2058660585)
         val text: String
         val fontSizeValue: Int
-        // Example: analyzeStatus true gives the stop_recording label at fontSizeValue 20; false
-        // gives start_recording at 22. In both branches the icon's content description is the same
-        // string as the label.
+        // Example with the default labels: analyzeStatus true gives the stop_recording label at
+        // fontSizeValue 20; false gives start_recording at 22. In both branches the icon's content
+        // description is the same string as the label, also when the caller chose the label.
         if (analyzeStatus.value) {
             composerImpl.U(-56696776)
+            text = stringResource(stopLabel.textRes, composerImpl)
+            fontSizeValue = stopLabel.fontSize
             Icon(
                 CommentInputHelper.recordingIcon(),
-                stringResource(R.string.stop_recording, composerImpl),
+                text,
                 w0_2.h(j_2.b, 45f),
                 0L,
                 composerImpl,
                 384,
                 8
             )
-            text = stringResource(R.string.stop_recording, composerImpl)
-            fontSizeValue = 20
         } else {
             composerImpl.U(-56696435)
+            text = stringResource(startLabel.textRes, composerImpl)
+            fontSizeValue = startLabel.fontSize
             Icon(
                 CommentInputHelper.recordingIcon(),
-                stringResource(R.string.start_recording, composerImpl),
+                text,
                 w0_2.h(j_2.b, 45f),
                 0L,
                 composerImpl,
                 384,
                 8
             )
-            text = stringResource(R.string.start_recording, composerImpl)
-            fontSizeValue = 22
         }
         // fontSizeValue becomes the label size through .sp; the remaining style arguments are
         // passed as null, 0, 0L or false.
